The screen size, width and height helpers only answer in pixels, so two phones that look the same size report very different numbers when their densities differ, which makes the values poor for grouping devices. Callers should be able to ask each of these three for density-independent pixels instead, and to turn any pixel value into dp, the counterpart of the dp to pixel conversion we already have. Dp results are whole numbers, rounded to the nearest. Anyone who does not ask for dp must keep getting exactly today's pixel values, and the tablet decision must not change.

The three screen helpers, getScreenSize, getScreenWidth and getScreenHeight, all hand back raw pixels. The width and height come straight from displayMetrics, and the size is whatever getRealSize writes into the Point. A pixel count says how fine a panel is as much as how large it is, so on its own it is a weak description of the screen for analytics. The density needed to make sense of it sits on the same displayMetrics object, but nothing here applies it for the caller.

Two ordinary phones show the gap. With widthPixels at 1080 and a density of 2.625, getScreenWidth returns 1080. With widthPixels at 1440 and a density of 3.5, it returns 1440. In dp both are about 411.43, so a layout sees the same width on each, yet the present result puts them in different groups. When asked for dp, the new lines give 411 for both; when asked for nothing, they still give 1080 and 1440.

I know of one consumer that matters here: EventStoreHelper fills screenH and screenW from these getters, passing only the context and falling back to 0 on null. Those fields are probably interpreted as pixels wherever the events end up, so switching the unit silently would mix two meanings under one key. The choice therefore has to be opt-in, with pixels as the default, and null still has to come back when there is no context.

For the shape of the option I prefer a parameter on the existing functions to a second family of dp-named getters. Three parallel functions would repeat the same metric lookups and leave two places to keep in step for each dimension. A small enum, ScreenUnit, with PX and DP also reads better than passing the integer constants from the Dimension annotation. That annotation has an SP constant as well, which makes no sense for a screen edge, and a plain Int would accept any number at all. With the enum the when expression is exhaustive and needs no error branch.

A Kotlin default argument keeps source callers compiling, but by itself it replaces the one-argument method in the compiled class. Code already built against the old signature would then fail to link. Marking the three functions with JvmOverloads keeps the one-argument form in place for that case and for Java callers, at the cost of one annotation each. That seems cheap for an object of public helpers that a host app may call directly.

The conversion itself belongs next to dpToPx as a public pxToDp, since the two are natural counterparts and a caller holding some other pixel value can use it too. It divides by displayMetrics.density, the same metrics dpToPx feeds to applyDimension. The platform does have an inverse of applyDimension, but only on recent API levels, so a plain division is the safer choice.

Rounding needs a decision. dpToPx ends in toInt, so it drops any fraction of a pixel. If pxToDp truncated as well, the losses would add up: at density 1.5, 3 dp becomes 4 px, and 4 divided by 1.5 is 2.67, which would truncate to 2. Rounding to the nearest gives 3 again. It also protects against a density stored as a float slightly above its nominal value, where an exact whole dp could land just under the integer and lose one. This does not promise a perfect round trip at every density, only a closer one, and the comment should claim no more than that.

That same rounding is a reason to keep dp out of getDeviceType. It compares the shorter side in pixels with dpToPx of the threshold. At density 2.0 the threshold of 600 dp is 1200 px, so a shorter side of 1199 px is "mobile" today. Turned into dp it is 599.5, which rounds to 600 and would pass as a tablet. Now that a dp option sits within reach, someone could well be tempted to simplify the comparison, so I want a short comment there that explains why it stays in pixels. The logic itself does not move.

getScreenSize has a wrinkle the other two lack: it never returns null. It starts from 480 by 320 and keeps those numbers if the context or the WindowManager is missing. Without a context there is no density to divide by, so the fallback has to go back unconverted, which amounts to assuming density 1.0, where one pixel is one dp. With a context but no WindowManager the fallback is treated as the pixel value it is, so at density 2.0 a dp request yields 240 by 160. I would rather write that down than invent a separate default for dp.

The conversion in getScreenSize should come after the real size has been read and after the StrictMode policy has been restored. The relaxed policy is there for fetching the WindowManager, and there is no reason to stretch it over arithmetic. For pixels each coordinate is simply written back unchanged, so the default path yields the same Point as before.

In the width and height getters I return null early for a missing context, which also lets the compiler treat it as non-null when it reaches the conversion. The safe calls on resources and displayMetrics stay, so a missing link in that chain still ends in null as it does now. A small private helper, fromPx, holds the choice between the units, so that the three getters cannot drift apart in how they convert.

One thing a dp option does not settle is that the size and the width and height measure different areas. getRealSize includes the system bars, while the display metrics may not, so the dp figures from the two routes can differ on the same device, just as the pixel figures can today. That is a question of which area is measured and not of units, and the existing comment already points it out, so I leave it as it is.

A test should pin the default first: with widthPixels 1080 and density 2.625, the one-argument width is 1080 and the dp width is 411, with the height checked the same way. It should check that 4 px at density 1.5 converts to 3 dp, that a null context gives null for width and height in both units, and that it gives 480 by 320 for the size in both units. A 1199 px shorter side at density 2.0 should remain "mobile". Any faked display metrics must set a density, because dividing by an unset zero would produce nonsense.

@@ -11,8 +11,24 @@
 import android.view.WindowManager
 import androidx.annotation.Dimension
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object DeviceInfoUtils {
+    /**
+     * Unit in which the screen dimensions are returned
+     */
+    enum class ScreenUnit {
+        /**
+         * Pixels, as the system reports them
+         */
+        PX,
+
+        /**
+         * Density-independent pixels, comparable between screens of different densities
+         */
+        DP
+    }
+
     /**
      * Convert DP unit value to PX unit value
      * @param c The context
@@ -25,6 +41,32 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), c.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Convert PX unit value to DP unit value
+     * @param c The context
+     * @param px The PX unit value
+     * @return The DP unit value
+     */
+    fun pxToDp(c: Context, @Dimension(unit = Dimension.PX) px: Int): Int {
+        // Rounds to the nearest whole dp, because [dpToPx] drops the fraction of a pixel. For
+        // example, 3 dp at density 1.5 is 4 px, and 4 px is 3 dp again instead of 2.
+        return (px / c.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Return a PX unit value in the requested unit
+     */
+    private fun fromPx(
+        c: Context,
+        @Dimension(unit = Dimension.PX) px: Int,
+        unit: ScreenUnit
+    ): Int {
+        return when (unit) {
+            ScreenUnit.PX -> px
+            ScreenUnit.DP -> pxToDp(c, px)
+        }
     }
 
     /**
@@ -53,6 +95,8 @@
         val deviceHeight = screenSize.y
         // Uses the shorter side, so rotation does not change the result. A shortest side of at
         // least 600 dp counts as a tablet.
+        // Compared in pixels on purpose: [pxToDp] rounds, so 1199 px at density 2.0 would become
+        // 600 dp and pass, although it is 599.5 dp.
         val shortSize = minOf(deviceWidth, deviceHeight)
         return if (shortSize >= dpToPx(
                 context,
@@ -64,10 +108,14 @@
     /**
      * Get device screen size
      * @param context Context
-     * @return Point value width is [Point.x] and height is [Point.y] pixel unit
+     * @param unit The unit of the returned values, pixels by default
+     * @return Point value width is [Point.x] and height is [Point.y] in the requested unit
      */
-    fun getScreenSize(context: Context?): Point {
+    @JvmOverloads
+    fun getScreenSize(context: Context?, unit: ScreenUnit = ScreenUnit.PX): Point {
         // These are the returned defaults when the context or WindowManager is unavailable.
+        // They are pixels. Without a context there is no density to convert them with, so they
+        // are returned as they are for every unit.
         val result = Point()
         result.x = 480
         result.y = 320
@@ -79,6 +127,10 @@
         // Real size includes system bars, unlike the displayMetrics values below.
         windowManager?.defaultDisplay?.getRealSize(result)
         StrictMode.setVmPolicy(policy)
+        if (context != null) {
+            result.x = fromPx(context, result.x, unit)
+            result.y = fromPx(context, result.y, unit)
+        }
         return result
     }
 
@@ -104,18 +156,28 @@
 
     /**
      * Get device screen width
-     * @return Device screen width in pixel unit
+     * @param context Context
+     * @param unit The unit of the returned value, pixels by default
+     * @return Device screen width in the requested unit, or null without a context
      */
-    fun getScreenWidth(context: Context?): Int? {
-        return context?.resources?.displayMetrics?.widthPixels
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, unit: ScreenUnit = ScreenUnit.PX): Int? {
+        context ?: return null
+        val widthPixels = context.resources?.displayMetrics?.widthPixels ?: return null
+        return fromPx(context, widthPixels, unit)
     }
 
     /**
      * Get device screen height
-     * @return Device screen height in pixel unit
+     * @param context Context
+     * @param unit The unit of the returned value, pixels by default
+     * @return Device screen height in the requested unit, or null without a context
      */
-    fun getScreenHeight(context: Context?): Int? {
-        return context?.resources?.displayMetrics?.heightPixels
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, unit: ScreenUnit = ScreenUnit.PX): Int? {
+        context ?: return null
+        val heightPixels = context.resources?.displayMetrics?.heightPixels ?: return null
+        return fromPx(context, heightPixels, unit)
     }
 
     /**
